The sponsor splash shown on resume cannot be skipped. Users must wait out the whole configured delay, which defaults to 1.5 seconds and can be set longer. Tapping the image should close the splash at once. The bitmap should still be released afterwards, and no error should be reported for the early close.

Today onActivityCreated puts the static scaledSponsor into the ImageView and schedules one task on closeThread. When that task fires, it calls getActivity().runOnUiThread, dismisses the dialog if isVisible(), and recycles scaledSponsor. Nothing in the dialog reacts to touch, so the delay from getSponsorResumeDuration is the only way out. The close task also assumes the fragment is still attached when it fires. If anything closes the dialog first, getActivity() returns null, the resulting NullPointerException is caught and passed to FMApplication.handleSilentException, and the bitmap is never recycled.

I want a click listener on the image that dismisses the dialog when it is visible. Putting the recycling into the listener as well would mean copying the recycle logic into a second place. Instead I leave the scheduled task as the single owner of cleanup. Two things make that work after an early close. First, the task posts through an Activity captured in onActivityCreated rather than calling getActivity() when it fires. Second, it recycles a Bitmap captured at the same moment rather than whatever the static field holds by then. The inner isVisible() check already skips dismiss() for a dialog that is gone, so that part needs no change.

Capturing the bitmap matters once users can close the splash early. If handleResume shows a new splash before the old task fires, initialize has already replaced scaledSponsor. Recycling the static field would then destroy the bitmap the new dialog is drawing. With the default 1.5 s delay the Queue path requires at least two whole seconds away, but the SponsorGraphics rule path does not depend on time away, so this overlap is possible. The task keeps an activity reference for the length of the delay, which is short. A test should tap the image and check that the dialog is dismissed at once. It should then check that the bitmap is recycled after the delay and that no exception is reported.

For example, with the default 1.5 s and a tap at 300 ms, the dialog closes at 300 ms. At 1500 ms the task runs on the captured activity, finds isVisible() false, and recycles the captured bitmap. Without a tap, the dialog is dismissed at 1500 ms exactly as it is now.

@@ -65,6 +65,19 @@
 			// CENTER draws the bitmap at its own pixel size, with no scaling to the view.
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageBitmap(scaledSponsor);
+			// A tap on the image closes the splash at once; the delayed task below still runs
+			// and recycles the bitmap.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isVisible())
+						dismiss();
+				}
+			});
+			// Held here because getActivity() returns null once a tap has detached the fragment,
+			// and because a later splash may already have replaced scaledSponsor.
+			final Activity activity = getActivity();
+			final Bitmap shown = scaledSponsor;
 			try {
 				if (closeThread == null)
 					closeThread = new ScheduledThreadPoolExecutor(1);
@@ -75,9 +88,10 @@
 	        		public void run() {
 	        			try {
 	        				// Views may only be touched on the UI thread, so the executor thread
-	        				// just posts the work; an exception here, such as from a detached
-	        				// fragment, is caught and logged below.
-	        				getActivity().runOnUiThread(new Runnable() {
+	        				// just posts the work to the activity captured above, which still works
+	        				// after a tap has detached the fragment; an exception here is caught and
+	        				// logged below.
+	        				activity.runOnUiThread(new Runnable() {
 	        					@Override
 	        					public void run() {
 	        						// Only a dialog that is still visible is dismissed, but the
@@ -90,9 +104,10 @@
 											FMApplication.handleSilentException(e);
 										}
 	        						}
-	        						// Once recycled, the bitmap cannot be drawn again.
-	        						if (scaledSponsor != null && !scaledSponsor.isRecycled())
-		        						scaledSponsor.recycle();
+	        						// Once recycled, the bitmap cannot be drawn again; only the one this
+	        						// dialog showed is recycled, so a newer splash keeps its own.
+	        						if (shown != null && !shown.isRecycled())
+		        						shown.recycle();
 	        					}
 	        				});
 	        				// showingGraphic is cleared for the next resume.
